Level building fails badly when the shared setup in LevelUtil is missing or broken. If a sprite or the background cannot be decoded, a null bitmap is stored silently and causes trouble much later when it is drawn. If a level or layout is requested before init, the result is a bare division by zero, an index error, or sprites with zero size. If level 2 ever runs out of floor space, its placement loop spins forever.

Each of these cases should fail at once with a message that names the cause. A failed decode must not leave a half-filled sprite list behind.

The class holds static state that init fills: nine sprite bitmaps in bmps, the screen size, the square sprite size spiritWidth/spiritHeight taken as width / 8, and the background gameObjectBg. Everything else reads that state. The file's header says init must run first, but nothing checks this. When something goes wrong, the fault shows up far from its cause.

The first weakness is in decoding. BitmapFactory.decodeResource returns null when a resource cannot be decoded. init passes that result straight to bmps.add, and the background is assigned the same way. So a bad or missing image gives no error in init. The null later becomes a GameObject's bitmap and fails wherever it is drawn, with no hint of which resource caused it.

There is a second problem in the same block. The guard `bmps == null || bmps.size() == 0` protects against duplicates on a repeated init. Suppose decoding ever threw halfway through the nine calls. bmps would then hold a few bitmaps, and every later init would skip decoding for good, leaving a short list that getLevelFloor and getLevel2 index into. I want decoding to be all or nothing.

I plan to move the nine resource ids into a private array in kind order, so that index i is the kind GameObject receives. Each id goes through one helper that decodes and throws an IllegalStateException naming the sprite index and the resource id in hex when the result is null. The loop collects into a local list and calls bmps.addAll only after all nine succeed. A failed decode therefore leaves bmps empty, and the next init tries again. I will rewrite the comment above the block to say this. The background goes through the same helper, labelled as the background. With valid resources the order and content of bmps are exactly as before, and so is what getBmps returns to callers such as the test that does `LevelUtil.getBmps().get(kind)`.

Next is the sprite size. spiritWidth = width / 8 is integer division, so any width below 8 pixels gives 0. A width of 0 from metrics that are not ready does the same. Every grid position from getLayout and getLevelFloor is a multiple of spiritWidth, so a zero size puts every sprite on those grids at one point with no extent, and nothing complains. A width of 1080 gives 135. A width of 7 gives 0. Right after the division I check that the size is positive. If it is not, I throw and quote the width and the result. I keep the check before the background decode, because a zero size already makes the game unusable.

The third weakness is calling the level builders before init. Today getLevel2 first builds floors at positions like (0, -150), because spiritWidth is 0. Then, in the first round, it evaluates `random.nextInt() % getBmps().size()` with a size of 0 and dies with an ArithmeticException for division by zero. getLevelFloor calls getBmps().get(0) on an empty list, which gives an IndexOutOfBoundsException. getLevel1 goes through getLevelFloor and fails the same way. getLayout does not fail at all: with spiritWidth 0, all of its 30 or 24 points come out as (0, 0). None of these messages says "init was not called".

I will add one private check that runs first in getLevel1, getLayout, getLevel2 and getLevelFloor, and passes in the caller's name. It requires bmps to hold at least as many bitmaps as there are sprite ids. It also requires a positive sprite size and a background bitmap. Its messages name the caller and state what was found. Before init, getLevel2 would then fail with "LevelUtil.init must complete before getLevel2: expected 9 sprite bitmaps but found 0" instead of a division by zero. getLayout checks too, because it is reached from Floor's layout and would otherwise return a degenerate grid without a word. After a normal init all of these pass, so GameView's call to getLevel2 and Floor's calls to getLayout behave as they do now.

I compare against the number of sprite ids rather than just checking for an empty list. getLevelFloor reads indices 0, 1 and 2, and getLevel2 can pick any index below the size. The full count is what init promises. Since decoding is now all or nothing, a count below nine means init did not complete.

The fourth weakness is the placement loop in getLevel2. For each of the 240 objects, it draws random floor indices in a do-while until `checkCanAdd` on the chosen floor returns true. If every floor is full, this never ends, and the game hangs on level generation. With the current constructor arguments (fifteen floors of 20, two of 5 and two of 16) the total is probably 342 slots if those numbers are capacities, which is enough for 240 today. But any change to those counts or to the 80 rounds could turn this into a silent hang.

Before each draw I check whether any floor still accepts an object. If none does, I throw an IllegalStateException saying how many of the 80 * 3 objects were placed. The count is i * 3 + j at that point. For example, if the capacity were 200, the message would report 200 of 240. I use a small helper that scans the floors with checkCanAdd, the call the loop already makes. That call probably has no side effects, since the loop already makes it repeatedly for floors it then rejects. When a floor has room, the random draw still terminates as it does today, so the objects and their distribution do not change. I will extend the comment on the loop to note the new stop.

I considered changing the index expression to random.nextInt(size) to get rid of the modulo. That would change how the random sequence maps to kinds, and it does not fix the real cause, which is the missing init. The up-front check covers it. I also considered logging and returning an empty level instead of throwing. GameView takes the result of getLevel2 directly as its floors, and an empty level would look like an instantly won game, so an exception is more honest. I use IllegalStateException throughout, because every failure here is about the class's static state not being ready.

Some edge cases remain. The `bmps == null` half of the guard in init stays as it is. The sprite size and background are still assigned as before on every call, and only the failing cases now throw. If the background decode fails, the sprite size has already been updated, but gameObjectBg stays at its old value. On a first run that value is null, so the later check still catches it. The height computation and the action bar and status bar handling are untouched.

A test should confirm several things. Calling getLevel2, getLevel1, getLevelFloor and getLayout with bmps cleared and the sprite size at zero each throws an IllegalStateException naming the method. After init, bmps holds nine bitmaps in resource order, and a second init adds no more. getLevel2 after init still returns 19 floors that hold 240 objects in total. A test with deliberately undersized floors is harder without touching this class's constants, so for now I would pin down the message format of the room check by reading the loop carefully rather than through a separate test.

@@ -37,19 +37,27 @@
     public static int spiritHeight;
     public static Bitmap gameObjectBg;
 
+    /**
+     * Sprite resources in the order their bitmaps take in bmps; the index of each entry is the
+     * kind passed to GameObject.
+     */
+    private static final int[] SPRITE_RES_IDS = {
+            R.mipmap.spite_0, R.mipmap.spite_1, R.mipmap.spite_2,
+            R.mipmap.spite_3, R.mipmap.spite_4, R.mipmap.spite_5,
+            R.mipmap.spite_6, R.mipmap.spite_7, R.mipmap.spite_8
+    };
+
     public static void init(Context context) {
-        // Sprites are decoded only on the first call, so a repeated init adds no duplicates, while
-        // the screen metrics below are recomputed on every call.
+        // Sprites are decoded only on the first successful call, so a repeated init adds no
+        // duplicates, while the screen metrics below are recomputed on every call. Every sprite
+        // is decoded before any is stored, so a failed decode leaves bmps empty and a later init
+        // tries again instead of keeping a partial list.
         if (bmps == null || bmps.size() == 0) {
-            bmps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.spite_0));
-            bmps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.spite_1));
-            bmps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.spite_2));
-            bmps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.spite_3));
-            bmps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.spite_4));
-            bmps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.spite_5));
-            bmps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.spite_6));
-            bmps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.spite_7));
-            bmps.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.spite_8));
+            ArrayList<Bitmap> decoded = new ArrayList<>();
+            for (int i = 0; i < SPRITE_RES_IDS.length; i++) {
+                decoded.add(decodeRequired(context, SPRITE_RES_IDS[i], "sprite " + i));
+            }
+            bmps.addAll(decoded);
         }
 
         //屏幕宽高
@@ -76,11 +84,49 @@
         height = height - actionBarHeight - statusBarHeight;
         //根据屏幕大小计算所有精灵包围盒大小
         spiritWidth = spiritHeight = width / 8;
-        gameObjectBg = BitmapFactory.decodeResource(context.getResources(), R.mipmap.bg);
+        // Every level position is a multiple of the sprite size, so a zero size would stack all
+        // sprites on one point with no extent.
+        if (spiritWidth <= 0) {
+            throw new IllegalStateException("Screen width " + width
+                    + "px is too small to size sprites: width / 8 gives " + spiritWidth);
+        }
+        gameObjectBg = decodeRequired(context, R.mipmap.bg, "background");
+    }
+
+    /**
+     * Decodes a bitmap the game cannot run without. BitmapFactory returns null instead of
+     * throwing when a resource cannot be decoded, which would otherwise only fail much later
+     * when the bitmap is drawn.
+     */
+    private static Bitmap decodeRequired(Context context, int resId, String what) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Failed to decode " + what + " bitmap (resource 0x"
+                    + Integer.toHexString(resId) + ")");
+        }
+        return bitmap;
     }
 
     public static ArrayList<Bitmap> getBmps() {
         return bmps;
+    }
+
+    /**
+     * Fails fast when a level or layout is requested before init has filled the shared state;
+     * otherwise the sizes are zero and the sprite list is empty, which surfaces later as a
+     * division by zero, an index error or sprites laid out with no size.
+     */
+    private static void ensureInitialized(String caller) {
+        if (bmps == null || bmps.size() < SPRITE_RES_IDS.length) {
+            throw new IllegalStateException("LevelUtil.init must complete before " + caller
+                    + ": expected " + SPRITE_RES_IDS.length + " sprite bitmaps but found "
+                    + (bmps == null ? 0 : bmps.size()));
+        }
+        if (spiritWidth <= 0 || spiritHeight <= 0 || gameObjectBg == null) {
+            throw new IllegalStateException("LevelUtil.init must complete before " + caller
+                    + ": sprite size is " + spiritWidth + "x" + spiritHeight
+                    + (gameObjectBg == null ? " and the background bitmap is missing" : ""));
+        }
     }
 
     /**
@@ -89,6 +135,7 @@
      * @return
      */
     public static ArrayList<Floor> getLevel1() {
+        ensureInitialized("getLevel1");
         // Two floors of nine objects, with three copies each of bitmaps 0, 1 and 2, make 18
         // objects in all; floor2 is added first and holds the positions without the half-cell
         // offset.
@@ -113,6 +160,7 @@
      * @return
      */
     public static Point[] getLayout(boolean moveDownHalf) {
+        ensureInitialized("getLayout");
         // Unshifted layouts have 5 rows of 6 points (30 in all); shifted ones have 4 rows (24
         // points), each moved right and down by half a cell.
         int row = 5;
@@ -149,6 +197,7 @@
     }
 
     public static ArrayList<Floor> getLevel2() {
+        ensureInitialized("getLevel2");
         ArrayList<Floor> floors = new ArrayList<>();
         // Fifteen plain floors alternate, so the even indices 0, 2, ..., 14 get the half-cell
         // shift.
@@ -196,9 +245,14 @@
             int bmpIndex = Math.abs(random.nextInt() % getBmps().size());
             for (int j = 0; j < 3; j++) {
                 GameObject gameObject = new GameObject(bmpIndex, getBmps().get(bmpIndex));
+                // Without this the random draw below would spin forever once every floor is full.
+                if (!anyFloorCanAdd(floors)) {
+                    throw new IllegalStateException("Level 2 floors are full after placing "
+                            + (i * 3 + j) + " of " + (80 * 3) + " objects");
+                }
                 int floorIndex;
-                // Floors are drawn at random again until one accepts the object; the object
-                // records its floor before the floor takes it.
+                // Floors are drawn at random again until one accepts the object; the check above
+                // guarantees one can. The object records its floor before the floor takes it.
                 do {
                     floorIndex = Math.abs(random.nextInt() % floors.size());
                 } while (!floors.get(floorIndex).checkCanAdd());
@@ -216,12 +270,25 @@
     }
 
     /**
+     * Whether at least one floor still accepts an object.
+     */
+    private static boolean anyFloorCanAdd(ArrayList<Floor> floors) {
+        for (Floor floor : floors) {
+            if (floor.checkCanAdd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 生成第1关每一层的点
      *
      * @param isMoveDownHalf
      * @return
      */
     public static ArrayList<GameObject> getLevelFloor(boolean isMoveDownHalf) {
+        ensureInitialized("getLevelFloor");
         // Each floor gets a 3 by 3 grid with columns at 2.5, 4 and 5.5 sprite widths and rows at
         // 3, 5 and 7 sprite widths; each column uses one bitmap, 0, 1 or 2.
         ArrayList<GameObject> gameObjects = new ArrayList<>();
